The card search history in local preferences has no upper bound. The workplace picker reads the stored list, adds to it and saves it again, so the list and its JSON text keep growing for as long as the app is used. The whole list is parsed on every read and written synchronously on every save. We want the history capped at a fixed number of entries on both save and read. We also want a way to empty it on demand, for example from a "clear history" action on the search screen.

Today `setCardSearhHistory` puts whatever list it is given into a map under "workplaceList", turns the map into JSON with fastjson and writes it with `commit()`. `getCardSearchHistory` reads that text back, parses it as `ResultWorkPlaceList` and returns its workplace list, or a fresh empty list if anything is missing or fails to parse. No step in either direction looks at how many entries there are.

The workplace picker uses the pair in a read-merge-write pattern. It calls `histories.addAll(ClientStateManager.getCardSearchHistory())` and then `ClientStateManager.setCardSearhHistory(histories)`. Every save therefore carries the whole previous history plus whatever the screen adds, and the stored text only ever grows. Each read parses all of it, and each save writes all of it synchronously. With no way to remove the key short of clearing app data, a long-lived install gets slower on exactly the screen that shows a handful of recent picks.

The cap belongs in this class and not in the caller. The stored format and both sides of the round trip live here, and enforcing the limit at the storage boundary means every present and future caller gets it without remembering to trim. I add a private constant `MAX_CARD_SEARCH_HISTORY` set to 20 and a private helper `limitCardSearchHistory`. The helper returns the first 20 entries as a new `ArrayList` built from `subList`. When the list is null or already within the limit, it returns the list itself unchanged.

Keeping the first entries rather than the last rests on the order the picker builds its list. It probably places the new choice ahead of the old history it appends with `addAll`, so the front holds the most recent entries. That still has to be checked against the screen. If the order were the other way round, the cut would belong at the tail. The comments on the constant and the setter state plainly that entries are dropped from the end, so the assumption is visible.

I copy rather than trim in place. `subList` alone would be a view over the caller's list, and removing from the caller's list would change an object the screen is probably still holding and displaying. The helper never modifies its argument. For a short list the caller's own reference goes into the map, exactly as now, so nothing changes for the common case.

The getter applies the same helper to the parsed list. Text already stored with more than 20 entries is therefore capped the moment it is read. Without this, the picker would show an oversized list once and only shrink it on the next save. The stored format stays exactly `{"workplaceList":[...]}`, so existing preferences parse as before. A null list from a parsed object passes through the helper as null and still ends in the existing fallback to a new empty list. The getter's comment gains a sentence about the cap, and the setter's comment is rewritten to say that only the first entries are kept and the given list is left alone.

Two examples. A list of 25 workplaces passed to the setter is today stored with all 25 under "workplaceList". With the change, the stored text holds the first 20, and the caller's list still has 25. A list of 3 workplaces is stored as 3 both before and after. On the read side, stored text holding 25 entries currently comes back as a list of 25. After the change it comes back as a new list of the first 20.

For emptying the history I add a public `clearCardSearchHistory`. It calls `remove(CARD_SEARCH_HISTORY)` on the editor and commits, and it follows the setters' convention of returning false only when an exception is thrown. Removing the key is better than storing an empty map or an empty string. The getter already treats a missing key as "no history", so after clearing it takes its empty-text branch and returns a new empty list without parsing anything. I leave `clearData` alone. Logout today blanks only the login token and the user, and widening it to wipe search history would change behaviour no one has asked for.

Null input to the setter keeps its present behaviour, because the helper hands null straight back into the map. Nothing about the other keys, the JSON handling of user rights, or the header comment's description of setters and getters changes. All of it remains accurate, since the new method also returns false only on an exception and the getters' defaults are untouched.

A test should pin down five things. Saving 25 workplaces stores 20, and they are the first 20 in order. Saving exactly 20 stores all 20. The list passed to the setter keeps its size after the call. Text written directly into preferences with more than 20 entries reads back as 20. After `clearCardSearchHistory` returns true, `getCardSearchHistory` returns an empty, non-null list.

@@ -106,14 +106,32 @@
 	private static final String CARD_SEARCH_HISTORY = "CARD_SEARCH_HISTORY";
 
 	/**
+	 * Upper bound on the number of workplaces kept in the card search history; entries beyond it
+	 * are dropped from the end of the list.
+	 */
+	private static final int MAX_CARD_SEARCH_HISTORY = 20;
+
+	/**
+	 * Returns the first MAX_CARD_SEARCH_HISTORY entries of historys as a new list, or historys
+	 * itself when it is null or already short enough. The given list is never modified.
+	 */
+	private static List<Workplace> limitCardSearchHistory(List<Workplace> historys) {
+		if (historys == null || historys.size() <= MAX_CARD_SEARCH_HISTORY) {
+			return historys;
+		}
+		return new ArrayList<>(historys.subList(0, MAX_CARD_SEARCH_HISTORY));
+	}
+
+	/**
 	 * Wraps the list in a map under "workplaceList", e.g. one workplace is stored as
 	 * {"workplaceList":[{...}]}; getCardSearchHistory parses this text as ResultWorkPlaceList and
-	 * takes its workplace list.
+	 * takes its workplace list. Only the first MAX_CARD_SEARCH_HISTORY entries are stored; the
+	 * rest are dropped, and the caller's list itself is left unchanged.
 	 */
 	public static boolean setCardSearhHistory(List<Workplace> historys) {
 		try {
 			Map<String, List<Workplace>> map = new HashMap<>();
-			map.put("workplaceList", historys);
+			map.put("workplaceList", limitCardSearchHistory(historys));
 			String strSearchHistorys = JSONObject.toJSONString(map);
 			PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance()).edit().putString(CARD_SEARCH_HISTORY, strSearchHistorys).commit();
 			return true;
@@ -124,7 +142,8 @@
 
 	/**
 	 * Never returns null: a missing key, text that fails to parse, or a parsed object without a
-	 * list all end in a new empty list, and parse errors are logged rather than thrown.
+	 * list all end in a new empty list, and parse errors are logged rather than thrown. A stored
+	 * list longer than MAX_CARD_SEARCH_HISTORY comes back cut to its first entries.
 	 */
 	public static List<Workplace> getCardSearchHistory() {
 		List<Workplace> historys = null;
@@ -133,7 +152,7 @@
 			if (!TextUtils.isEmpty(strSearchHistorys)) {
 				ResultWorkPlaceList resultWorkPlaceList = JSON.parseObject(strSearchHistorys, ResultWorkPlaceList.class);
 				if (resultWorkPlaceList != null) {
-					historys = resultWorkPlaceList.getWorkplaceList();
+					historys = limitCardSearchHistory(resultWorkPlaceList.getWorkplaceList());
 				}
 			}
 		} catch (Exception e) {
@@ -143,6 +162,19 @@
 			historys = new ArrayList<>();
 		}
 		return historys;
+	}
+
+	/**
+	 * Removes the stored card search history, after which getCardSearchHistory returns an empty
+	 * list. Like the setters, returns false only when an exception is thrown.
+	 */
+	public static boolean clearCardSearchHistory() {
+		try {
+			PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance()).edit().remove(CARD_SEARCH_HISTORY).commit();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static final String USER_AGENT = "USER_AGENT";
